Feedback is only tested on the happy path. Nothing checks what the feedback screen does when sending fails, even though the success test already expects a failure text to exist. Add a case where sending feedback fails on a dropped network: the failure must be shown, the screen must stay open, and a retry must go through without retyping anything.

The feedback test logs in and opens the feedback screen. It types a title and content, commits, waits for the activity to finish and checks the "反馈成功" toast. Its last line asserts that no "反馈失败" text is left on the page. So the screen has a failure message, but no test ever makes it appear. For sign-up and contributions the file does cover failure, through StandIn.offline, and for sign-up checks that the form stays open. Feedback is the one form with no check on its error path.

I want a test that commits feedback while offline and waits for "反馈失败". It should then assert the activity is not finishing, commit again online, and expect the normal success: the screen finishes and the toast reads "反馈成功". The retry says more than a plain isFinishing check. If the failure had cleared the title or content, the second commit would probably stop at an empty-field check instead of finishing. So the retry shows that what the user typed survives the failure, without my guessing how the page texts report EditText contents.

The offline step in this file always has the same shape. It runs StandIn.offline around a click, then StandIn.until waits for a text on the page. I'm not sure whether the feedback screen shows "反馈失败" in a view or as a toast. The success test searches the page for it, but this app also reports plenty through toasts. So I'm adding a small helper, commitOffline. It clicks the given button with the network failing and waits until the failure text is either on the decor view or is the latest toast. It sits next to click, because it is the same kind of building block and the later form tests can use it. I'm not rewriting the three existing offline blocks. Each of them waits for one specific page text and is fine as it is, so moving them would change nothing the tests check.

Take the new case as an example. Offline, the commit on btn_feedback_confirm fails and the helper returns once "反馈失败" shows up in either place. Today nothing asserts that, and a screen that finished on failure, or never showed the message, would still pass every test. With the new test, a.isFinishing() must be false at that point. The second click, now with the network restored by StandIn.offline, must lead to isFinishing and the "反馈成功" toast. If the screen closes on failure, the first assertion fails. If it drops the typed fields, StandIn.until(a::isFinishing) never succeeds.

The toast check reads the latest toast, which may have been shown before the click, so it can match something stale. ShadowToast.getTextOfLatestToast may return null before any toast. That is why the comparison is written as failure.equals(...) and not the other way round. Nothing else in the file changes. The existing feedback success test and all other cases keep their assertions exactly as they are.

@@ -65,6 +65,16 @@
         // click.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(id).performClick();
+    }
+
+    /** Clicks id with the network failing and waits for failure on the page or as a toast. */
+    private static void commitOffline(Activity a, int id, String failure) {
+        View page = a.getWindow().getDecorView();
+        StandIn.offline(() -> {
+            click(a, id);
+            StandIn.until(() -> StandIn.texts(page).contains(failure)
+                    || failure.equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     /** The row showing text, scrolled to as a user would. */
@@ -293,4 +303,19 @@
         // Success finishes the screen and leaves no failure text behind.
         assertFalse(find(a.getWindow().getDecorView(), "反馈失败") != null);
     }
+
+    @Test
+    public void failedFeedbackKeepsTheScreenOpenForARetry() {
+        LoginScreensTest.logIn();
+        FeedBackActivity a = start(ActivityUtils::startFeedBack);
+        type(a, R.id.ed_feedback_title, "错别字");
+        type(a, R.id.ed_feedback_content, "第二段有错别字");
+        commitOffline(a, R.id.btn_feedback_confirm, "反馈失败");
+        // A failed send leaves the screen open.
+        assertFalse(a.isFinishing());
+        // Retrying without retyping succeeds, so the typed title and content were kept.
+        click(a, R.id.btn_feedback_confirm);
+        StandIn.until(a::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
 }
